The blog tests check that a sender hands its draft (statement, title, tags) to the sign-in screen, but never that the draft comes back and can be sent. There is no test for signing in again after changing account, for signing in from the send button, for what a failed send leaves in the form and on the blog, or for a published post. A regression that loses the title after a sign-in, or posts half a draft on failure, would pass today. The suite should follow each of these flows to the blog and back.

The suite drives SenderActivity and AuthActivity against a live WordPress blog. It does a good job on the single steps: a sender with no account starts AuthActivity with the statement, a wrong password leaves AuthActivity open, a right one saves the account row and returns the statement, a sender with a saved account posts, and change account blanks the row and starts AuthActivity with the statement, title and tags in extras. What it never does is follow one of these detours to its end.

The clearest gap is in changeAccountClearsItAndGoesToAuthWithTheDraft. It checks that the AuthActivity intent carries "sql", "title" and "tags", and then it stops. Nothing checks that those extras come back in the result intent, that the account row is filled again after a second sign-in, that the sender's title and tags fields still hold the draft afterwards, or that sending from that state posts what the user typed. Putting title and tags into the intent only makes sense if they survive the trip, and today the tests would pass if they were dropped on the way back.

The second gap is the send button without an account. withoutAnAccountTheSenderGoesToAuthWithTheStatement shows that pressing send starts AuthActivity again with the statement, but no test signs in from there and then sends. The only full sign-in-then-send path goes through a throwaway sender, in withAnAccountTheSenderShowsItAndSendsThePost, so the case where one sender sees its own sign-in result and then posts is not covered.

The third is aSendThatFailsStaysWithTheDraft. It asserts the "Authentication failed" toast and that the sender does not finish. It never types a title or tags, so it cannot say whether the form still holds the draft after the failure, and it never looks at the blog, so a send that posted part of the draft before failing would go unnoticed. The manager the class holds keeps its own working credentials for exactly this reason, yet this test never uses it.

The last gap concerns XMLRPCManager itself. theManagerCreatesAPostAndReadsTheNewest passes false as the last argument of createPost and expects a draft back. The opposite case, true, is never tried, so nothing shows that the flag does anything rather than always making drafts.

I want new cases and sharper ones, with no check dropped. Several new assertions compare a whole form at once: address, title, statement, tags. The file already does this by hand with text(sender, a) + " " + text(sender, b), and with four fields that gets long and easy to get wrong. So I give the class a small helper next to text that takes an activity and any number of view ids and joins their texts with single spaces. For the two ids the file already uses, it gives exactly what the hand-written concatenation gives, so the expected strings read the same way. I leave the existing assertions as they are; they are correct, and the helper is only for the new ones.

For the change-account round trip I add a test that saves an account with a throwaway sender, opens a sender with "SELECT 6", types a unique title and the tag "sqlnote", presses change account and then calls signIn on that same sender. That works without draining anything first: a sender that finds a saved account starts no AuthActivity in setup, as the existing comment in withAnAccountTheSenderShowsItAndSendsThePost says, so the next started activity is the one change account started. The test then checks the result intent's three extras, the restored account row in the same form authWithTheRightAccountPostsSavesItAndReturnsTheStatement expects, the four fields of the sender, and finally that sending finishes the sender and the newest post carries the title, statement and tag.

The send-button test is slightly more delicate, because a sender with no account has already started one AuthActivity in setup. signIn takes the next started activity off the shadow's queue, so without care it would sign in on the setup one. I first take that one off the queue myself, then press send, then call signIn, which now picks up the AuthActivity the send button started. I type the title only after the sign-in. The test for the send button only shows that the statement goes along, and I do not want this case to depend on the title going along too; the change-account test already covers that. After sign-in the sender should show "http://localhost:8080 SELECT 7", and sending should finish it and make the post with the typed title and the statement the newest one.

For the failed send I keep every existing assertion and add a unique title and the tag before the click. After the failure, the form should read the title, "SELECT 5" and "sqlnote", and the newest post on the blog must not carry that title. The newest post exists in any case, since the signIn at the start of the test creates the test post. I compare with title.equals on the newest title, so a null title cannot throw. Because the title holds System.currentTimeMillis(), as the existing send test already does, posts left by earlier runs cannot match it.

As an example, take a title of "Failed 1700000000000". Today the test clicks send on an empty title and only learns that a toast came and the sender stayed. With the sharper version, the form must read "Failed 1700000000000 SELECT 5 sqlnote" and the blog's newest post must have some other title, which in practice is still "Test Posting from the SQL note for Android!" from the sign-in.

For the manager I add a test that calls createPost with true and then reads the post back through newest(). newest() picks the highest postid among the ten recent posts, so the post just created is found without the one-second sleep the draft test needs. That test takes posts[0] by order and relies on post dates, while newest() does not depend on order. getRecentPosts already returns drafts, as the existing test shows, so it returns published posts too. Expected is the id, "Published", "SELECT 8", the single keyword "note" and "publish" as post_status. With the two tests side by side, the flag must really switch between draft and publish.

There are some edge cases. Every new test that sends uses a title with the current time, because the blog keeps posts across tests and runs. Each test starts with an empty meta database, which the existing no-account test already relies on, so the send-button test really begins without an account. signIn only hands the result back when AuthActivity finishes, so if sign-in breaks, the new tests fail on their later assertions instead of hanging; clickAndWait stops after ten seconds either way.

Finally the class comment at the top describes what the suite covers. It stays true, but it says nothing about drafts, so I add a sentence saying that a sender's draft is expected to survive each trip through AuthActivity and each failed send. That is what the new cases pin down.

@@ -6,7 +6,9 @@
  * records startActivityForResult calls instead of running them. savedAccount reads the account row
  * straight from the app's meta database, and a separate XMLRPCManager checks through newest what
  * reached the blog. All tests share one blog, so posts pile up across tests and runs, and
- * assertions look only at the newest post.
+ * assertions look only at the newest post. The draft a sender holds (statement, title and tags) is
+ * expected to survive every trip through AuthActivity and every failed send, and the tests follow
+ * each such trip through to a post on the blog.
  */
 package net.ixdalix.apps.android.sqlnote;
 
@@ -64,6 +66,18 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views, joined by single spaces, so one assertion can cover a whole form. */
+	private static String texts(Activity activity, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(activity, id));
+		}
+		return joined.toString();
 	}
 
 	/** Clicks a view that posts to the blog: the main thread goes on at once, and takes the blog's answer once it comes. */
@@ -142,6 +156,25 @@
 	}
 
 	@Test
+	public void signingInFromTheSendButtonLeadsToASentPost() throws InterruptedException {
+		SenderActivity sender = sender("SELECT 7");
+		// Drops the AuthActivity that setup started, so signIn takes the one the send button
+		// starts.
+		shadowOf(sender).getNextStartedActivityForResult();
+		sender.findViewById(R.id.send_button).performClick();
+		signIn(sender, BLOG, PASSWORD);
+		assertEquals("http://localhost:8080 SELECT 7", texts(sender, R.id.blog_url_textview, R.id.description_editText));
+		// The title is typed only now, so this test does not depend on the send button carrying
+		// it through AuthActivity.
+		String title = "Signed " + System.currentTimeMillis();
+		type(sender, R.id.title_editText, title);
+		clickAndWait(sender, R.id.send_button);
+		assertTrue(sender.isFinishing());
+		Map<?, ?> post = newest();
+		assertEquals(title + " SELECT 7", post.get("title") + " " + post.get("description"));
+	}
+
+	@Test
 	public void authFailsOnAWrongPasswordAnEmptyAddressOrOneWithoutHttpsAndStays() throws InterruptedException {
 		SenderActivity sender = sender("SELECT 1");
 		AuthActivity auth = signIn(sender, BLOG, "wrong");
@@ -201,9 +234,16 @@
 		meta.execSQL("UPDATE Blogs SET password = ? WHERE blog_type = ?", new Object[] { "changed", "wordpress" });
 		meta.close();
 		SenderActivity sender = sender("SELECT 5");
+		String title = "Failed " + System.currentTimeMillis();
+		type(sender, R.id.title_editText, title);
+		type(sender, R.id.tags_editText, "sqlnote");
 		clickAndWait(sender, R.id.send_button);
 		assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(sender.isFinishing());
+		// The draft stays in the form for another try, and nothing with its title reached the
+		// blog; the newest post there is still the one signIn made.
+		assertEquals(title + " SELECT 5 sqlnote", texts(sender, R.id.title_editText, R.id.description_editText, R.id.tags_editText));
+		assertFalse(title.equals(newest().get("title")));
 	}
 
 	@Test
@@ -217,6 +257,29 @@
 		assertEquals("null null null null", savedAccount());
 		Intent auth = shadowOf(sender).getNextStartedActivityForResult().intent;
 		assertEquals(AuthActivity.class.getName() + " SELECT 3 Draft sqlnote", auth.getComponent().getClassName() + " " + auth.getStringExtra("sql") + " " + auth.getStringExtra("title") + " " + auth.getStringExtra("tags"));
+	}
+
+	@Test
+	public void signingInAfterChangeAccountSavesItAgainAndSendsTheDraft() throws InterruptedException {
+		signIn(sender("SELECT 1"), BLOG, PASSWORD);
+		SenderActivity sender = sender("SELECT 6");
+		String title = "Changed " + System.currentTimeMillis();
+		type(sender, R.id.title_editText, title);
+		type(sender, R.id.tags_editText, "sqlnote");
+		sender.findViewById(R.id.change_account_button).performClick();
+		// This sender found the account and started nothing in setup, so signIn takes the
+		// AuthActivity that change account started.
+		AuthActivity auth = signIn(sender, BLOG, PASSWORD);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		Intent result = shadowOf(auth).getResultIntent();
+		// The draft comes back in the same extras it went in with.
+		assertEquals("SELECT 6 " + title + " sqlnote", result.getStringExtra("sql") + " " + result.getStringExtra("title") + " " + result.getStringExtra("tags"));
+		assertEquals("http://localhost:8080/xmlrpc.php admin " + PASSWORD + " admin", savedAccount());
+		assertEquals("http://localhost:8080 " + title + " SELECT 6 sqlnote", texts(sender, R.id.blog_url_textview, R.id.title_editText, R.id.description_editText, R.id.tags_editText));
+		clickAndWait(sender, R.id.send_button);
+		assertTrue(sender.isFinishing());
+		Map<?, ?> post = newest();
+		assertEquals(title + " SELECT 6 sqlnote", post.get("title") + " " + post.get("description") + " " + post.get("mt_keywords"));
 	}
 
 	@Test
@@ -235,4 +298,13 @@
 		assertEquals(id + " Managed SELECT 4 note, sql draft", post.get("postid") + " " + post.get("title") + " " + post.get("description") + " " + post.get("mt_keywords") + " " + post.get("post_status"));
 		assertArrayEquals(new Object[] { "SQL" }, (Object[]) post.get("categories"));
 	}
+
+	@Test
+	public void theManagerPublishesWhenTheLastArgumentIsTrue() {
+		String id = manager.createPost("Published", "SELECT 8", new String[] { "SQL" }, new String[] { "note" }, true);
+		// newest goes by the highest postid, so the post just created is found without waiting
+		// for its date to stand apart.
+		Map<?, ?> post = newest();
+		assertEquals(id + " Published SELECT 8 note publish", post.get("postid") + " " + post.get("title") + " " + post.get("description") + " " + post.get("mt_keywords") + " " + post.get("post_status"));
+	}
 }
